The slot spinner adapter uses one layout for the closed spinner and another for drop-down rows. Each view method reuses any passed-in view whose tag is non-null and casts that tag to its holder without checking. A row built for the drop-down can therefore be shown as the closed spinner, and the reverse. A view whose tag is some other object makes the cast fail. Each method should reuse only views it built for its own layout, and inflate a fresh one otherwise. The text shown and `getPosition` should behave exactly as they do now.

Today `getView` and `getDropDownView` follow the same pattern. If `convertView` is non-null and its tag is non-null, they cast the tag to `CreneauxHolder`, set its text and return the view. If not, they inflate their own layout, `spinner_creneau_view` or `spinner_creneau_item`, look up `txt_creneau` or `txt_dropdown`, and store a new holder in the tag. The two methods are meant to produce different views, but both store the same holder class and neither records where a holder came from. The reuse test therefore only asks whether the view has a tag at all, not whether it has the right one.

That causes two problems. First, a view inflated by `getDropDownView` carries a `CreneauxHolder` whose `txtCreneau` points at `txt_dropdown`. If such a view ever reaches `getView`, the test passes, the text is updated inside the drop-down layout, and that view is returned as the closed spinner. The reverse gives a closed-spinner layout inside the drop-down list. The framework probably keeps the two recycling paths apart in the usual Spinner modes, but this adapter does nothing to enforce it, and a container that pools views differently would trip over it. Second, the cast is unchecked. Any view whose tag is something other than a `CreneauxHolder`, such as a String or an id, makes either method throw a ClassCastException instead of falling back to inflating.

Take a concrete case. A drop-down row for "08:00", built from `spinner_creneau_item`, is passed to `getView` for position 2, whose item is "10:00". Under the present lines, the holder is taken from the tag, `txt_dropdown` is set to "10:00", and the drop-down row becomes the closed spinner's view. Under the new lines, the holder remembers it was made for `spinner_creneau_item`. That does not match `spinner_creneau_view`, so a fresh closed-spinner view is inflated and its `txt_creneau` shows "10:00". In a second case, a view tagged with the string "x" is passed in. Today that throws. After the change it is ignored and a new view is inflated.

One option is two holder classes, one per method, with an `instanceof` check on each. That works, but it duplicates a class whose only field is a TextView, and it keeps the two nearly identical method bodies that already drifted apart in nothing but a layout id and a view id. I would rather give the holder an `int layoutId` field. Then one private helper can take the position, the convert view, the layout id and the text view id. It reuses the view only when the tag is a `CreneauxHolder` whose `layoutId` equals the requested layout. Otherwise it inflates, fills in a new holder including `layoutId`, and tags the view. `getView` and `getDropDownView` each become a single call to this helper with their own pair of resource ids. This also stops the two copies of the logic from drifting apart again.

Using `instanceof` for the tag check covers both the null tag and the foreign tag, because `instanceof` is false for null. The old explicit null check on the tag is therefore no longer needed. The `convertView != null` check stays, because `getTag` cannot be called on null.

The inflation call keeps `inflate(layoutId, null)`, the same call as today. Switching to inflating against the parent would change layout parameters and the size of every row, which is a separate question from which views may be reused. The helper therefore does not take `parent`. The public methods keep their signatures and simply do not pass it on.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and `getPosition` are untouched. The code that builds the adapter from a list of slot strings and selects `getPosition(creneauDebut)` and `getPosition(creneauFin)` on two spinners gets the same indices as before. The text bound to each row is still `getItem(position).toString()`. The file header comment says both methods reuse any view carrying a holder, so it has to say that reuse now requires a holder made for the same layout. The holder's own comment should mention the layout it remembers.

A holder created before this change does not exist at runtime across process restarts, because tags live only on in-memory views. There is no stored state to migrate, and the new `layoutId` field is always set right after construction inside the helper. The field is an int, so a holder that somehow skipped that step would read 0. No real layout resource id is 0, so such a holder would simply never be reused. That is the safe direction.

A test should cover four cases. A view returned by `getDropDownView`, passed back into `getView`, yields a different view instance whose text view is `txt_creneau` with the expected text. The symmetric case should hold for `getDropDownView`. A view returned by `getView`, passed back into `getView` for another position, is the same instance with its text updated, so normal recycling still works. A view carrying a non-holder tag produces a freshly inflated view rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of strings, with one layout for the closed spinner and another for
- * drop-down rows. Both view methods reuse a passed-in view when it carries a holder in its tag.
- * Otherwise they inflate the layout, find its text view and store a new holder in the tag.
+ * drop-down rows. Both view methods reuse a passed-in view only when its tag is a holder that was
+ * made for the same layout. Otherwise they inflate the layout, find its text view and store a new
+ * holder in the tag.
  * getPosition lets callers find a string's index, e.g. to select it.
  */
 package fr.zalritia.commons.graphics.spinners;
@@ -54,38 +55,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CreneauxHolder holder;
-
-		// A view with no tag has no holder yet, so it is treated like no view and a new one is
-		// inflated.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (CreneauxHolder) convertView.getTag();
-		}
-		else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.spinner_creneau_view, null);
-			holder = new CreneauxHolder();
-			holder.txtCreneau = (TextView) convertView.findViewById(R.id.txt_creneau);
-
-			convertView.setTag(holder);
-		}
-
-		holder.txtCreneau.setText(getItem(position).toString());
-
-		return convertView;
+		return bindView(position, convertView, R.layout.spinner_creneau_view, R.id.txt_creneau);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		CreneauxHolder holder;
+		return bindView(position, convertView, R.layout.spinner_creneau_item, R.id.txt_dropdown);
+	}
 
-		// Same reuse rule as getView, with the drop-down layout and its txt_dropdown text view.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (CreneauxHolder) convertView.getTag();
+	/**
+	 * Fills a row for position using the given layout. convertView is reused only when its tag is a
+	 * holder created for layoutId; a view from the other layout, or one tagged with anything else,
+	 * is ignored and a new view is inflated.
+	 */
+	private View bindView(int position, View convertView, int layoutId, int textViewId) {
+		CreneauxHolder holder = null;
+
+		if (convertView != null && convertView.getTag() instanceof CreneauxHolder) {
+			CreneauxHolder tagged = (CreneauxHolder) convertView.getTag();
+			if (tagged.layoutId == layoutId) {
+				holder = tagged;
+			}
 		}
-		else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.spinner_creneau_item, null);
+
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			holder = new CreneauxHolder();
-			holder.txtCreneau = (TextView) convertView.findViewById(R.id.txt_dropdown);
+			holder.layoutId = layoutId;
+			holder.txtCreneau = (TextView) convertView.findViewById(textViewId);
 
 			convertView.setTag(holder);
 		}
@@ -96,9 +93,11 @@
 	}
 
 	/**
-	 * Caches the text view lookup so reused rows skip findViewById.
+	 * Caches the text view lookup so reused rows skip findViewById, and remembers which layout the
+	 * row was inflated from so it is never reused for the other one.
 	 */
 	private class CreneauxHolder{
+		int layoutId;
 		TextView txtCreneau;
 	}
 }
